Creating the package list adapter quietly appends a null to the list the screen passes in. The caller's data is changed behind its back. Building a second adapter over the same list stacks up another blank row. Packages added to the list later end up after the blank row instead of before it. A null list shows one unfilled card with the layout's default text. The adapter should supply its own blank row after the last package and leave the caller's list untouched. A null list should show nothing but that blank row.

Today the adapter produces the blank space after the last package card by changing its input. The constructor calls infos.add(null) on the list it receives and then keeps a reference to that same list. getItemCount returns infos.size(). When onBindViewHolder meets the null entry, it sets the card INVISIBLE, so the row keeps a card's height and shows nothing. The constructor's own javadoc admits that the caller's list "also gets the trailing null".

That choice has several consequences. The activity that builds the adapter does so with new UserSnAdapter(this, data). After that call, data holds one extra element. Any code that later counts, iterates or serialises data sees a null it never put there. Whether the activity relies on that null in some way still has to be checked. I would expect it does not, because the null only exists to make the adapter draw a spacer.

The mutation also does not repeat cleanly. If the screen reloads and builds a fresh adapter over the same list object, a second null is appended. The list then has two blank rows at the end, and a third reload adds a third.

Updates after construction go wrong in a different way. The null sits at a fixed index. If the caller appends new packages to data and calls notifyDataSetChanged, those packages land after the blank row. The spacer ends up in the middle of the list rather than at the bottom.

The null list case is inconsistent as well. getItemCount reports 1 when infos is null. onBindViewHolder then skips everything because of its infos != null guard. The one card that appears is whatever item_sn_list inflates to by default, visible and with unfilled views. The comment above getItemCount describes exactly that.

The root cause is that a piece of presentation, the trailing spacer, is encoded as data. RecyclerView already has the right tool for rows that are not data: item view types. So I will give the adapter two row kinds, TYPE_PACKAGE and TYPE_FOOTER. getItemCount becomes the number of packages plus one. A small helper, getPackageCount, treats a null list as zero packages. getItemViewType returns TYPE_PACKAGE for any position below that count and TYPE_FOOTER otherwise, which can only be the last position. The constructor only stores the reference and no longer touches the list.

I considered giving the footer its own layout or its own holder class. That would change the adapter's generic parameter or need a spacer resource whose height matches a card, and I have no such dimension to rely on. Reusing item_sn_list and SnViewHolder for the footer, and binding it as an INVISIBLE card, keeps the blank space exactly as tall as it is today. onCreateViewHolder can stay unchanged. The adapter keeps extending RecyclerView.Adapter<UserSnAdapter.SnViewHolder>, so setAdapter calls elsewhere compile as before.

Because the footer now has its own view type, RecyclerView recycles footer holders only into footer positions and package holders only into package positions. The footer's INVISIBLE state therefore does not normally leak into a real card. Package binding still sets VISIBLE explicitly, so nothing depends on that separation anyway.

In onBindViewHolder I only change the outer condition. The old infos != null test becomes getItemViewType(position) == TYPE_PACKAGE. Since TYPE_PACKAGE is only returned when the position is below infos.size(), infos is guaranteed non-null inside that branch, and infos.get(position) is safe. A new else branch handles the footer. It logs the position with the same "onBindViewHolder: " prefix the null branch already uses and sets the card INVISIBLE.

Keeping the existing body of the package branch at the same indentation means the name, serial number, validity text and icon logic stays as it is. That includes the fallback texts and the rule that unknown pay or status codes leave the previous image in place. That rule is a separate matter and not part of this change.

I keep the info == null branch inside the package path. A caller might still put a null into its own list, for instance if it once copied the old spacer trick. Such an entry will still render as an invisible card rather than crash on info.getName(). The comment there currently says the INVISIBLE choice "leaves blank room after the last real package". That is no longer what the branch is for, so I reword it to say that a null entry is hidden the same way as the closing row.

The file's header comment also needs mending. It says the constructor appends a null and that onBindViewHolder hides the card for that entry. It will now say that the adapter supplies one blank row after the last package without touching the caller's list, and that null entries are hidden the same way. The constructor javadoc changes in the same spirit. A list of 3 packages still yields 4 rows, the list is only read, and a null list yields just the blank row.

Some examples, old against new. With a list of three packages, the old code turns data into four elements, index 3 being null, and shows four rows with the last one invisible. With the new code, data stays at three elements, getItemCount is 4, getItemViewType(3) is TYPE_FOOTER, and the screen looks identical. If the same three-element list feeds a second adapter, the old code grows it to five and shows two blank rows. The new code still shows four rows. With a null list, the old adapter shows one visible default card. The new adapter shows one invisible card, which is the intended difference. An empty list gives one blank row both before and after.

The caller-visible differences are exactly these. The list passed in no longer gains a trailing null. A null list no longer produces a visible unfilled card. Packages added to the list later appear above the blank row. A test should pin down that the passed list keeps its size after construction, and that getItemCount returns 1 for null, 1 for empty and 4 for three packages. It should also check that getItemViewType returns TYPE_PACKAGE for positions 0 to 2 and TYPE_FOOTER for position 3 in that last case. Finally, binding the footer position should leave cardView INVISIBLE, and binding a package position should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's packages as cards showing name, serial number, validity text and icons for
- * payment and validity status. The constructor appends a null entry to the caller's list, and
- * onBindViewHolder hides the card for that entry while keeping its space. Status and pay status
+ * payment and validity status. The adapter supplies one blank row after the last package by
+ * itself, without touching the caller's list; that row is bound as an invisible card so it keeps a
+ * card's space, and null entries inside the list are hidden the same way. Status and pay status
  * arrive as string codes, and each code picks either an icon or the validity text. Empty names and
  * serial numbers are replaced by fixed fallback text.
  */
@@ -26,27 +27,35 @@
 
 public class UserSnAdapter extends RecyclerView.Adapter<UserSnAdapter.SnViewHolder> {
     private static final String TAG = "y0";
+    // Row kinds: a real package card, or the blank row that closes the list.
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context context;
     private List<UserSnInfo> infos;
 
     /**
-     * The given list is changed in place, so the caller's list also gets the trailing null; a list
-     * of 3 packages yields 4 rows.
+     * The given list is only read, never changed; the blank closing row comes from the adapter
+     * itself. A list of 3 packages yields 4 rows, and a null list yields just the blank row.
      */
     public UserSnAdapter(Context context, List<UserSnInfo> infos) {
         this.context = context;
-        if (infos != null) {
-            // trailing placeholder entry, bound as an invisible card
-            infos.add(null);
-        }
         this.infos = infos;
+    }
+
+    private int getPackageCount() {
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
     public int getItemCount() {
-        // With a null list one row is still reported, but binding skips it, so that card keeps its
-        // inflated default look.
-        return infos == null ? 1 : infos.size();
+        // One row per package plus the blank closing row, which is all a null list shows.
+        return getPackageCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every position past the packages is the closing row; there is only ever one.
+        return position < getPackageCount() ? TYPE_PACKAGE : TYPE_FOOTER;
     }
 
     @Override
@@ -58,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(SnViewHolder holder, int position) {
-        if (infos != null) {
+        if (getItemViewType(position) == TYPE_PACKAGE) {
             UserSnInfo info = infos.get(position);
             if (info == null) {
                 Log.i(TAG, "onBindViewHolder: " + position);
-                // INVISIBLE rather than GONE keeps the card's space, which leaves blank room after
-                // the last real package.
+                // A null entry inside the caller's list is hidden like the closing row: INVISIBLE
+                // rather than GONE keeps the card's space.
                 holder.cardView.setVisibility(View.INVISIBLE);
             } else {
                 holder.cardView.setVisibility(View.VISIBLE);
@@ -104,6 +113,11 @@
                     holder.statusIcon.setImageResource(R.drawable.icon_expire);
                 }
             }
+        } else {
+            // The closing row reuses the card layout for its height but never shows the card,
+            // which leaves blank room after the last real package.
+            Log.i(TAG, "onBindViewHolder: " + position);
+            holder.cardView.setVisibility(View.INVISIBLE);
         }
     }
 
